The discard piles only have room for two rows of ten tiles. A long hand easily produces more than twenty discards per player. Today a third row is drawn 11 px further out each time, so the human's pile runs into their own hand and meld row, and the other player's pile climbs into their hand and eventually off the top of the screen.

Each pile should stay inside its two rows however long the hand lasts. Piles of twenty or fewer must look exactly as they do now, and the newest discard must always stay fully visible.

The discard layer places tile number `index` of a pile with `DISCARDED_X[side] + direct * index % 10 * 9` and `DISCARDED_Y[side] + direct * index / 10 * 11`. The other player's list is walked backwards so that the lower row on screen is painted last. The layout assumes rows of ten and has no upper bound on the row number: row r simply sits r times 11 px away from the anchor, and nothing limits how many rows appear.

For the human the anchor is 5, 79, so rows start at y 79, 90, 101, 112 and 123. The in-hand row sits at y 110 and the melds at y 111, and the tiles are 16 px tall. A third row therefore already overlaps the hand. For the other player the anchor is 115, 36, so rows go 36, 25, 14, 3, -8. Row three lands on the hand at y 3, and row five starts above the top edge.

Whether piles really get that long is worth checking. The haidi layer reads wall index 135, so the wall probably holds 136 tiles, and a 14-slot dead area is drawn. Each player holds 13 tiles. That leaves on the order of a hundred draws shared by two players, roughly fifty discards each in a drawn-out hand. Twenty is a limit a normal game passes, not an edge case.

The other obvious answer is to show only the most recent twenty discards. That throws away information a player uses to read the opponent, and this screen has no other place that shows the full pile. Shrinking the tiles is not possible either, because only one size of horizontal tile bitmap exists.

What remains is to keep the two rows and squeeze the horizontal step once a row must hold more than ten tiles. At the normal 9 px step, ten tiles put the last origin 81 px from the anchor. I keep that 81 px span fixed. A row of `columns` tiles gets a step of 81 divided by the `columns - 1` gaps, rounded down, so its last tile never starts further out than it does today.

The number of columns comes from the pile size. Up to twenty tiles it stays ten, which makes every pile that fits today land on exactly the same pixels. Beyond that it is the count split over the two rows and rounded up, which guarantees that two rows always hold the whole pile. A pile of 21 gives 11 columns at an 8 px step. A pile of 48 gives 24 columns at 81 / 23 = 3 px.

I clamp the step at 1 so it can never reach zero, even though that would need more than 160 discards. The numbers become named constants next to the anchors: two rows, ten columns, a 9 px step and an 11 px row pitch. The header comment of the anchors says their values must fit in a byte, and these do too.

Squeezed tiles overlap horizontally, so paint order now matters in a way it did not before. At a 9 px step, neighbours in a row probably do not overlap, and only the order of the rows mattered. The current code handles that by walking the other player's list backwards.

With overlap I want the newest tile on top, so each row is walked forwards. For the human, newer tiles sit further right and each covers the right edge of the one before it. For the other player, newer tiles sit further left, are painted later, and cover the older tile's left edge. Either way the latest discard stays whole.

The rows keep today's vertical order. For the human, row 0 at y 79 is painted before row 1 at y 90. For the other player, row 1 at y 25 is painted before row 0 at y 36. On both sides the lower row on screen is still painted last.

So paintDiscard becomes a loop over the two rows, choosing the row order by side, with an inner forward loop over that row's index range. The position maths moves into protected helpers for the x and y of a given player's discard index. Subclasses that want to mark or align with a discard can then reuse the same layout rather than copy the formula. The helpers work only on non-negative index and column values, with `direct` applied afterwards.

The old comment about Java's truncating % and / no longer applies and is replaced. Its worked example still holds and moves onto the helpers. Index 13 of a pile of 20 gives 5 + 3 * 9 = 32 and 79 + 1 * 11 = 90 for the human, and 115 - 27 = 88 and 36 - 11 = 25 for the other player, as before.

Take a human pile of 25. Today index 24 lands at x 5 + 4 * 9 = 41, y 79 + 2 * 11 = 101, across the hand. The other player's index 24 lands at y 36 - 22 = 14, into their hand. After the change the pile uses 13 columns at 81 / 12 = 6 px. The human's index 24 is column 11 of row 1, at x 5 + 66 = 71, y 90. Index 12, the last of row 0, sits at x 5 + 72 = 77, y 79, inside the old 86 px limit. The other player's index 24 lands at 115 - 66 = 49, y 25.

One difference is visible at twenty tiles or fewer: the other player's rows are now walked forwards rather than backwards. If neighbouring tiles are no wider than the 9 px step, as the spacing suggests, this changes no pixel. Nothing else in the other paint methods depends on the discard layout, so they stay as they are. Only paintDiscard's internals and the new protected helpers and constants are involved.

A test should pin down the following. For any count up to 20, every index keeps exactly the position the old formula gave. For counts of 21, 25 and 48, the column counts are 11, 13 and 24 and the steps are 8, 6 and 3. For every count, every index stays in rows 0 and 1, and every x stays within 81 px of the anchor in the side's direction. The newest tile in each row is also the last one painted there.

@@ -30,6 +30,16 @@
 	public static final byte[] TEN_Y = {103, 29};
 	public static final byte[] WIND_X = {104, 9};
 	public static final byte[] WIND_Y = {80, 33};
+
+	/**
+	 * Each discard pile fills at most DISCARD_ROWS rows, DISCARD_ROW_PITCH px apart. A row keeps
+	 * the DISCARD_PITCH step up to DISCARD_COLS tiles; a longer row squeezes the step so its last
+	 * tile still starts within (DISCARD_COLS - 1) * DISCARD_PITCH = 81 px of the anchor.
+	 */
+	public static final byte DISCARD_ROWS = 2;
+	public static final byte DISCARD_COLS = 10;
+	public static final byte DISCARD_PITCH = 9;
+	public static final byte DISCARD_ROW_PITCH = 11;
 
 	/**
 	 * Keyed by "C" for the cover or by the tile code in decimal, so the two kinds of key never
@@ -162,16 +172,61 @@
 
 	protected void paintDiscard(Graphics g) {
 		for (byte i = 0; i < m_aPlayers.length; i++) {
-			for (byte j = 0; j < m_aPlayers[i].getDiscardedCount(); j++) {
-				// Rows of 10 at an 11 px pitch overlap the 16 px tiles, and walking the other
-				// player's list backwards paints the lower row last on both sides.
-				byte index = m_aPlayers[i].isHuman() ? j : (byte) (m_aPlayers[i].getDiscardedCount() - j - 1);
-				int direct = m_aPlayers[i].isHuman() ? 1 : -1;
-				// Java's % and / truncate toward zero, so with direct -1 index 13 lands at 88, 25,
-				// mirroring the human's 32, 90.
-				ImgUtil.drawImage(g, getHTileImg(m_aPlayers[i].getDiscardedAt(index)), DISCARDED_X[m_aPlayers[i].isHuman() ? 0 : 1] + direct * index % 10 * 9, DISCARDED_Y[m_aPlayers[i].isHuman() ? 0 : 1] + direct * index / 10 * 11);
-			}
-		}
+			int count = m_aPlayers[i].getDiscardedCount();
+			int columns = getDiscardColumns(count);
+			for (int r = 0; r < DISCARD_ROWS; r++) {
+				// Rows at an 11 px pitch overlap the 16 px tiles, so rows go top to bottom on
+				// screen and the lower row is painted last on both sides: the human's row 0
+				// comes first, the other player's last row first.
+				int row = m_aPlayers[i].isHuman() ? r : DISCARD_ROWS - 1 - r;
+				// Inside a row the list runs forwards, so once a long pile squeezes the pitch
+				// each tile partly covers the one before it and the newest stays whole.
+				for (int index = row * columns; index < count && index < (row + 1) * columns; index++) {
+					ImgUtil.drawImage(g, getHTileImg(m_aPlayers[i].getDiscardedAt((byte) index)), getDiscardX(i, index), getDiscardY(i, index));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tiles per discard row: DISCARD_COLS while the pile fits the full rows, otherwise the pile
+	 * split evenly over the rows and rounded up, so 21 tiles give 11 columns and 48 give 24.
+	 */
+	protected static int getDiscardColumns(int count) {
+		if (count <= DISCARD_ROWS * DISCARD_COLS) {
+			return DISCARD_COLS;
+		}
+		return (count + DISCARD_ROWS - 1) / DISCARD_ROWS;
+	}
+
+	/**
+	 * Step between neighbours in a row: DISCARD_PITCH up to DISCARD_COLS columns, then the 81 px
+	 * span shared among the gaps and rounded down, so 11 columns give 8 and 24 give 3, never
+	 * below 1.
+	 */
+	protected static int getDiscardPitch(int columns) {
+		if (columns <= DISCARD_COLS) {
+			return DISCARD_PITCH;
+		}
+		return Math.max(1, (DISCARD_COLS - 1) * DISCARD_PITCH / (columns - 1));
+	}
+
+	/**
+	 * Where a player's discard index starts; index 13 of a pile of 20 lands at 32, 90 for the
+	 * human and at the mirrored 88, 25 for the other player.
+	 */
+	protected int getDiscardX(byte playerIndex, int index) {
+		int x = m_aPlayers[playerIndex].isHuman() ? 0 : 1;
+		int direct = m_aPlayers[playerIndex].isHuman() ? 1 : -1;
+		int columns = getDiscardColumns(m_aPlayers[playerIndex].getDiscardedCount());
+		return DISCARDED_X[x] + direct * (index % columns) * getDiscardPitch(columns);
+	}
+
+	protected int getDiscardY(byte playerIndex, int index) {
+		int x = m_aPlayers[playerIndex].isHuman() ? 0 : 1;
+		int direct = m_aPlayers[playerIndex].isHuman() ? 1 : -1;
+		int columns = getDiscardColumns(m_aPlayers[playerIndex].getDiscardedCount());
+		return DISCARDED_Y[x] + direct * (index / columns) * DISCARD_ROW_PITCH;
 	}
 
 	protected void paintInHand(Graphics g) {
